Closing a connection always throws away whatever is still waiting to be written. Any result handed to the connection just before shutdown, such as a final logoff reply, is silently lost if the writer has not reached it yet, and the caller cannot tell whether it was sent. I want an orderly way to close: give the writer a bounded amount of time to send what is already queued, then disconnect as today, and report whether everything went out. A caller should also be able to ask how much output is still pending. Error-driven disconnects keep their current behaviour.

Today `disconnect` sets `stopped`, closes the socket, interrupts both threads and then calls `outQueue.clear()`, with a comment saying that anything not yet written is discarded. Nothing in this class lets a caller wait for the writer to catch up first. The writer is a separate daemon thread that peeks an item, dumps and flushes it, and only then polls it off. A caller that queues a last result through `onResult` and then immediately calls `disconnect` races that thread and usually loses. No signal tells the caller which way the race went.

The feature I want is a second way to close: wait for the queue to empty, but never longer than a timeout the caller chooses, then run the normal `disconnect`. It returns a boolean so the caller knows whether everything was written or something was dropped. I am keeping `disconnect` itself unchanged in its effect, because the reader and writer loops call it on errors, and there the queue really should be dropped at once.

The waiting needs a signal from the writer. The writer already waits on `outQueue`'s monitor, and `onResult` notifies that monitor when it adds an item. I can reuse the same monitor in the other direction. After the writer's successful `outQueue.poll()`, it takes the lock and calls `notifyAll`. The drain method then waits on `outQueue` and rechecks `isEmpty()` each time it wakes. The writer's own wait only happens while the queue is empty, so the extra notification never disturbs it. I considered polling the queue in a sleep loop. Waiting on the monitor the class already uses is more precise and costs nothing.

Locking matters here. `disconnect` is `synchronized` on the connection. The writer's error path calls `disconnect`, so the drain method must not hold the connection's lock while it waits. If it did, a write failure during draining would block the writer until the timeout ran out. The new method is therefore not synchronized. It only holds `outQueue`'s monitor, which `wait` releases. It computes a deadline from `System.currentTimeMillis()` and waits for the remaining time, so spurious wakeups and notifications about other items cannot stretch the total beyond the timeout.

The loop stops early in three cases: the queue is empty, `stopped` is already set, or `isConnected()` is false. Without a connection the writer cannot make progress, so waiting would only burn the timeout. To make an error-driven disconnect visible quickly, `disconnect` also notifies `outQueue` after clearing it, and the waiter then sees `stopped`. The result is `outQueue.isEmpty() && !stopped` sampled under the lock. This matters because a queue emptied by `clear()` after a failure must report false, not true. A zero or negative timeout falls straight out of the loop. It behaves like `disconnect` but still reports whether anything was pending. An interrupt restores the thread's interrupt flag and stops the wait, and the connection is still closed.

For example, take two queued items on a live connection and a call with 500. Today a plain `disconnect` clears both items. With the new method, the writer dumps and polls the first item and notifies. The waiter finds one item left and waits again. After the second poll it finds the queue empty, disconnects and returns true. In a second case the socket is already down and one item is queued. `isConnected()` is false, so the loop exits at once, the result is false, and `disconnect` drops the item as before.

The small `getPendingCount` accessor returns `outQueue.size()`. A caller can use it to decide whether draining is worth it, or to log how much it is about to lose. `ConcurrentLinkedQueue.size()` traverses the queue and is only a snapshot, which is fine for that purpose. I also update the class header and the comment in `disconnect`, since "anything not yet written is discarded" is now only true of the plain call.

Tests should cover several cases. Items queued on a connected socket are all written and the method returns true within the timeout. On a disconnected socket it returns false without waiting the full timeout. A write that throws partway through makes it return false promptly. The writer must still pick up new items after the added notification, and `getPendingCount` must fall to zero as items are sent.

@@ -4,7 +4,8 @@
  * states into the codec. The writer drains a queue of dumpable results to the socket. Both loops
  * wait in 100 ms steps until connect signals the monitor. An error in either loop calls
  * disconnect, which ends both loops and drops queued output. onResult is the producer side of the
- * write queue.
+ * write queue. disconnectAfterDrain gives the writer a bounded time to send what is already queued
+ * before disconnecting, and reports whether anything was dropped.
  */
 package server;
 
@@ -57,9 +58,38 @@
 		socket.disconnect();
 		writerThread.interrupt();
 		readerThread.interrupt();
-		// Anything not yet written is discarded.
+		// Anything not yet written is discarded; use disconnectAfterDrain to send it first.
 		outQueue.clear();
+		synchronized (outQueue) {
+			outQueue.notifyAll();
+		}
 		listener.wakeWaiters();		
+	}
+
+	/**
+	 * Waits at most timeoutMillis for the writer to empty the queue, then disconnects. Returns
+	 * true if all queued output was written, false if some of it had to be dropped.
+	 */
+	public boolean disconnectAfterDrain(final long timeoutMillis) {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean drained;
+		synchronized (outQueue) {
+			while (!outQueue.isEmpty() && !stopped && isConnected()) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					outQueue.wait(remaining);
+				} catch (final InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			drained = outQueue.isEmpty() && !stopped;
+		}
+		disconnect();
+		return drained;
 	}
 
 	public boolean isConnected() {
@@ -115,6 +145,10 @@
                     dumpable.dump(writer);
                     writer.flush();
                     outQueue.poll();
+                    // Lets disconnectAfterDrain see the queue shrink.
+                    synchronized (outQueue) {
+                        outQueue.notifyAll();
+                    }
                 }
 			} catch (Throwable t) {
 				disconnect();
@@ -128,6 +162,11 @@
 			outQueue.add(dumpable);
 			outQueue.notifyAll();
 		}
+	}
+
+	/** Number of results queued but not yet written and flushed. */
+	public int getPendingCount() {
+		return outQueue.size();
 	}
 
 	/**
